The hint types can say whether a credit amount is enough for a hint, but not how far short it falls. Screens that want to say something like "3 more coins needed", or to show how close the player is to the incentive threshold, have to repeat the price lookup and the subtraction themselves. There is also no single way to ask which hints the current credit already covers. The hint types should answer all three questions directly, using the same pricing as the affordability check, so that the numbers on screen never disagree with what can actually be bought.

Today the enum answers one credit question per hint. `isAffordable` takes a credit and a `HintCreditManager`, prices the hint for the manager's default hint version and returns `credit >= priceFor(...)`. `HintTypeLookup.creditThreshold` returns `ONE_RANDOM_CHARACTER.priceFor(configurationVersion)`. Both answers are yes/no or a raw number. Nothing says how many credits are missing.

The program already works around this in several places. The hint view prints the price and then asks `isAffordable` to style the row. The credit manager, the ad presenter and the expression activity each compare the credit against `creditThreshold(defaultHintVersion)` with their own `<` or `>=`. Any screen that wants the gap as a number would have to repeat that comparison as a subtraction, and each copy is one more chance to drift from the pricing rules. That is why the gap belongs here, next to `priceFor`.

I want three additions. The first is a per-hint shortfall against the manager's default hint version, which pairs with `isAffordable`. The second is a per-hint shortfall for an explicit version, which the first calls and which the lookup helpers reuse. The third is two lookup helpers: the credits still missing to reach the threshold, and the list of hints the credit already covers. All of them go through `priceFor`, so every constant's table and fallback apply unchanged.

The core rule is simple: the shortfall is the price minus the credit when that is positive, and 0 otherwise. I compute the difference in `long` and clamp it to `Integer.MAX_VALUE`. A plain int subtraction would overflow for very negative credits, for example `Integer.MIN_VALUE`, and would report a negative or tiny shortfall for a player deep in debt. A negative credit otherwise counts in full: a credit of -2 against a price of 3 is 5 short. That matches `isAffordable`, which also compares the raw credit.

One invariant has to hold. A shortfall of 0 must mean exactly what `isAffordable` means. Both compare the same `priceFor` result against the same credit, so a shortfall of 0 is equivalent to `credit >= price`. I leave `isAffordable` untouched rather than rewriting it on top of the shortfall. Its behaviour is already correct, and the hint view depends on it.

Here is a concrete case, using the example in `isAffordable`'s own comment: `ONE_POSITION_CHARACTER` costs 4 at version 2. Today, a credit of 3 gives `isAffordable == false` and nothing more. With the new method, a credit of 3 reports a shortfall of 1, a credit of 1 reports 3, and credits of 4 or 6 report 0, exactly where `isAffordable` turns true.

For the threshold, the `creditThreshold` comment lists `ONE_RANDOM_CHARACTER`'s price as 1, 2 or 3 for versions 1 to 3, and 3 for any other version. Today a caller at version 5 with a credit of 1 learns only that 1 < 3. The new `creditsUntilThreshold(1, 5)` returns 2. At version 1 with a credit of 1 it returns 0, because the callers' `credit < threshold` test is already false there. I build it on `ONE_RANDOM_CHARACTER`'s explicit-version shortfall rather than on `creditThreshold` plus a subtraction. That way the clamping and overflow handling live in one place, and the threshold uses the same constant that `creditThreshold` names.

The list helper walks `HintType.getEntries()`. The entries field is built from `values()`, so the result keeps declaration order. It keeps each constant whose shortfall at the manager's default version is 0. I read `getDefaultHintVersion()` once before the loop so that every hint in one list is priced against the same version. The helper deliberately does not call `isEnabled`. That check needs preferences, the assets manager, resources and a game. The hint dialog already filters entries by `isEnabled` on its own, and combining the two checks is the caller's choice. I say this in the method's comment so nobody assumes the list is also filtered by enablement. It returns a new `ArrayList` each time, so callers may change it freely.

I considered adding an overload of `isAffordable` for an explicit version instead. That would still answer only yes/no and would not help a screen that needs the number. I also considered putting the gap on `HintCreditManager`, but the pricing lives in this enum and the manager reaches the threshold through `LOOKUP`. Keeping the arithmetic beside `priceFor` avoids a second owner of the pricing rules.

Besides the new methods, a few other things need attention. The list helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The file's header comment currently ends by saying that `isAffordable` combines the price with a credit amount. I extend it to mention the shortfall helpers. The `HintTypeLookup` comment speaks of "the type-level helper", singular, which becomes false once the lookup holds three. I reword it to name the threshold, the credits still missing and the covered hints. No existing name, signature or result changes. `creditThreshold`, `isAffordable`, `priceFor`, `getEntries` and `LOOKUP` behave as before, so every current caller keeps compiling and gets the same values.

A test should pin the boundary: for `ONE_POSITION_CHARACTER` at version 2, credits 3, 4 and 5 should give shortfalls 1, 0 and 0, and `isAffordable` should agree at each credit. It should check that `creditsUntilThreshold` is 0 exactly when `credit >= creditThreshold(version)` for versions 0 to 4. It should check that `creditShortfallAt(Integer.MIN_VALUE, v)` is `Integer.MAX_VALUE` rather than a negative number. For the list, it should check that a credit of 0 yields an empty list, since every hint costs at least 1 under its fallback. It should also check that a very large credit yields all entries in declaration order, and that the version is taken from the manager.

The result is that screens can state the gap directly and agree with the affordability check by construction. The thresholds the credit manager and presenters use can also be expressed as a distance instead of a bare comparison.

@@ -4,7 +4,8 @@
  * in its own HintCostTables map and falling back to a fixed number when the version is missing.
  * Each constant also decides in isEnabled whether the hint can be offered for the current game,
  * using resource flags, asset availability, hint state or a letter-filter check. isAffordable
- * combines the price with a credit amount.
+ * combines the price with a credit amount, and the shortfall helpers report how many credits are
+ * still missing, for one hint, for the credit threshold, or as the list of hints a credit covers.
  */
 package app.game2;
 
@@ -22,6 +23,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HintType {
     /**
      * Default count -1 is passed directly here; the constants built with mask 4 get a null default
@@ -257,6 +261,26 @@
         return credit >= priceFor(hintManager.getDefaultHintVersion());
     }
 
+    /**
+     * Returns how many more credits are needed before this hint can be bought at the manager's
+     * default hint version, or 0 when isAffordable already holds. Example: ONE_POSITION_CHARACTER
+     * at version 2 costs 4, so a credit of 1 falls 3 short and a credit of 4 or more falls 0 short.
+     */
+    public final int creditShortfall(int credit, HintCreditManager hintManager) {
+        Intrinsics.checkNotNullParameter(hintManager, "hintManager");
+        return creditShortfallAt(credit, hintManager.getDefaultHintVersion());
+    }
+
+    /**
+     * Same as creditShortfall but for an explicit configuration version. A negative credit counts
+     * in full, so a credit of -2 against a price of 3 falls 5 short; the result never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public final int creditShortfallAt(int credit, int configurationVersion) {
+        long missing = (long) priceFor(configurationVersion) - credit;
+        return missing <= 0 ? 0 : (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     public final int getLabelRes() {
         return this.labelRes;
     }
@@ -266,7 +290,8 @@
     }
 
     /**
-     * Holds the type-level helper reached through the LOOKUP field.
+     * Holds the type-level helpers reached through the LOOKUP field: the credit threshold, the
+     * credits still missing to reach it and the hints a credit covers.
      */
     public static final class HintTypeLookup {
 
@@ -284,5 +309,31 @@
         public final int creditThreshold(int configurationVersion) {
             return HintType.ONE_RANDOM_CHARACTER.priceFor(configurationVersion);
         }
+
+        /**
+         * Returns how many more credits are needed to reach creditThreshold for the given
+         * version, or 0 when the credit already reaches it. Example: at version 5 the threshold
+         * is 3, so a credit of 1 is 2 short.
+         */
+        public final int creditsUntilThreshold(int credit, int configurationVersion) {
+            return HintType.ONE_RANDOM_CHARACTER.creditShortfallAt(credit, configurationVersion);
+        }
+
+        /**
+         * Lists, in declaration order, the hints whose price at the manager's default hint
+         * version the credit already covers. Whether a hint is enabled for the current game is
+         * not checked here; the returned list is new on every call.
+         */
+        public final List<HintType> affordableEntries(int credit, HintCreditManager hintManager) {
+            Intrinsics.checkNotNullParameter(hintManager, "hintManager");
+            int version = hintManager.getDefaultHintVersion();
+            List<HintType> affordable = new ArrayList<>();
+            for (HintType hintType : HintType.getEntries()) {
+                if (hintType.creditShortfallAt(credit, version) == 0) {
+                    affordable.add(hintType);
+                }
+            }
+            return affordable;
+        }
     }
 }
